The index layout for SOAP serialization in ContactCDR is written out by hand in four places. There is a literal 23 in getPropertyCount and a local `superPropertyCount = 21` in each of getPropertyInfo, getProperty and setProperty. The switches inside those three methods also repeat the bare case numbers 0 and 1. If CDRObj ever gains a property, or another field is appended here, every copy has to be found and changed together, or the property names, values and setters drift apart. The layout should be stated once. The serialized indexes, names, types and behaviour must not change.

The class appends two properties, ContactID and Contact, after the ones it inherits from CDRObj. It exposes them through four index-based methods. getPropertyCount returns the literal 23. Each of getPropertyInfo, getProperty and setProperty declares its own `int superPropertyCount = 21`. Each sends indexes below it to the superclass, subtracts it from the rest, and switches on 0 for ContactID and 1 for Contact. All four methods depend on the same two facts, the inherited count and the position of each appended field. Nothing ties the copies together.

The 23 is the weakest spot, because it is 21 plus 2 worked out by hand. If someone raises one of the 21s and forgets 23, or the reverse, ksoap2 asks for a property count that no longer matches the indexes the switches answer. getProperty would then quietly return null, or getPropertyInfo would leave the info object untouched for an index the serializer believes exists. The bare case labels have the same problem on a smaller scale. ContactID is 0 in three separate switches only because each author happened to agree.

My plan is to declare the layout once as private static final ints beside the two fields. SUPER_PROPERTY_COUNT is 21. CONTACT_ID_OFFSET is 0 and CONTACT_OFFSET is 1. OWN_PROPERTY_COUNT is 2. getPropertyCount returns SUPER_PROPERTY_COUNT + OWN_PROPERTY_COUNT. The three index methods drop their local variables and use the constant in both the bounds test and the subtraction. Their case labels use the offset constants. These are compile-time constants, so Java accepts them as switch labels without any restructuring.

One alternative would be to compute the inherited count by calling super.getPropertyCount(). It looks tidier, but it relies on CDRObj's count being exactly the number of properties its own getPropertyInfo serves, and I would still need to check that. It also turns a fixed layout into a runtime call made on every property access. The constructor comment already says the 21 arguments passed to CDRObj match the count the property methods use, so a named constant records exactly that statement. Another option would be to switch directly on absolute indexes 21 and 22, but that spreads the inherited count into the case labels too, which is the coupling I want to remove.

The constants are private. FFContactCDR extends this class, overrides getPropertyCount and calls super.getPropertyInfo, super.getProperty and super.setProperty. It cannot rely on names it cannot see, and a private static field in the parent does not clash with anything it declares. Every public signature stays exactly as it is, so that subclass and the service stub, which reads a Vector of ContactCDR, both compile and behave as before.

The results do not change. For index 21, the present getPropertyInfo computes 21 - 21 = 0 and sets the name ContactID with INTEGER_CLASS. The new code computes 21 - SUPER_PROPERTY_COUNT = 0, which matches CONTACT_ID_OFFSET, and sets the same fields. For index 22 both versions reach the Contact case. For index 5 both pass the call to CDRObj unchanged. getPropertyCount returns 21 + 2 = 23, the same value as the literal. Index 23 or more still matches no case: getPropertyInfo leaves info alone, getProperty returns null, and setProperty changes nothing. A negative index still goes to the superclass, because the less-than test is unchanged.

The existing comments need a light touch. "the first 21 properties belong to CDRObj" now refers to the constant. The getPropertyCount comment describes the sum it returns. The setProperty comment about indexes below 21 and 23 or more stays true, and so does the example mapping in getPropertyInfo. The two namespace literals stay inline as they are, because this change is about the index layout and not about the element names. setProperty's asymmetric handling of wrong types is also left as it is: a non-Integer value leaves ContactID unchanged, while a non-String value sets Contact to null.

A test should go through indexes 0 to 23 on a ContactCDR and check three things. getPropertyCount must be 23. getPropertyInfo must give ContactID and Contact, with their types, at 21 and 22. A setProperty then getProperty round trip at 21 and 22 must return the stored values, and index 23 must still give null without changing anything. Running the same check on an FFContactCDR would confirm the subclass still sees the identical layout through its super calls.

@@ -23,6 +23,14 @@
     */
    private int _ContactID;
    private java.lang.String _Contact;
+
+   /** Number of properties inherited from CDRObj, occupying indexes 0 to 20. */
+   private static final int SUPER_PROPERTY_COUNT = 21;
+   /** Offsets of the appended properties, counted from SUPER_PROPERTY_COUNT. */
+   private static final int CONTACT_ID_OFFSET = 0;
+   private static final int CONTACT_OFFSET = 1;
+   /** Number of properties this class appends after the inherited ones. */
+   private static final int OWN_PROPERTY_COUNT = 2;
 
    public ContactCDR() {
        super();
@@ -167,34 +175,33 @@
 
 @Override
 public int getPropertyCount() {
-	// 21 inherited properties plus ContactID and Contact.
-	return 23;
+	// Inherited properties plus ContactID and Contact.
+	return SUPER_PROPERTY_COUNT + OWN_PROPERTY_COUNT;
 }
 
 @Override
 public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 		PropertyInfo info) {
 
-	// the first 21 properties belong to CDRObj
-	int superPropertyCount = 21;
+	// the first SUPER_PROPERTY_COUNT properties belong to CDRObj
 	// For example, index 21 becomes 0 (ContactID) and index 22 becomes 1 (Contact). Indexes 0–20
 	// are described by CDRObj.
-	if(propertyIndex<superPropertyCount)
+	if(propertyIndex<SUPER_PROPERTY_COUNT)
 	{
 		super.getPropertyInfo(propertyIndex,arg1, info);
 	}
 	else
 	{
 
-  switch(propertyIndex - superPropertyCount)
+  switch(propertyIndex - SUPER_PROPERTY_COUNT)
   {
 
-  case 0:
+  case CONTACT_ID_OFFSET:
     info.namespace= "http://ffv10.dalredex.com/";
     info.name="ContactID";
     info.type = PropertyInfo.INTEGER_CLASS;
     break;
-  case 1:
+  case CONTACT_OFFSET:
     info.namespace= "http://ffv10.dalredex.com/";
     info.name="Contact";
     info.type = PropertyInfo.STRING_CLASS;
@@ -214,19 +221,18 @@
     //Define the type of the variable
     Object result = null;
     //Case the value according to the property's index
-    int superPropertyCount = 21;
     // Uses the same split as getPropertyInfo, so the inherited and appended indexes line up.
-    if(propertyIndex<superPropertyCount)
+    if(propertyIndex<SUPER_PROPERTY_COUNT)
     {
     	result = super.getProperty(propertyIndex);
     }
     else
     {
-	    switch (propertyIndex-superPropertyCount) {
-	      case 0:
+	    switch (propertyIndex-SUPER_PROPERTY_COUNT) {
+	      case CONTACT_ID_OFFSET:
 	        result = new Integer(this._ContactID);
 	        break;
-	      case 1:
+	      case CONTACT_OFFSET:
 	        result = this._Contact;
 	        break;
 	    }
@@ -237,26 +243,24 @@
 
 public void setProperty(int index, java.lang.Object value) {
     
-	int superPropertyCount = 21;
-	
 	// Indexes below 21 are set by CDRObj. An index of 23 or more matches no case and changes
 	// nothing.
-	if(index<superPropertyCount)
+	if(index<SUPER_PROPERTY_COUNT)
 	{
 		super.setProperty(index, value);
 	}
 	else
 	{
 		
-		switch (index-superPropertyCount) {
-	      case 0:
+		switch (index-SUPER_PROPERTY_COUNT) {
+	      case CONTACT_ID_OFFSET:
 	          // A value that is not an Integer leaves ContactID unchanged, whereas a value that is
 	          // not a String sets Contact to null.
 	          if (value instanceof Integer){
 	        	  this._ContactID = ((Integer)value).intValue();
 	          }
 	          break;
-	      case 1:
+	      case CONTACT_OFFSET:
 	          if (value instanceof String) {
 	            this._Contact = (String) value;
 	          } else {
